A session job built with a target or argument of the wrong class for its type tag is accepted silently today. It only fails with a ClassCastException once the executor or handler runs it, when the stack trace no longer shows who built the job.

Please make such a mismatch fail while the job is being built, still with a ClassCastException, and with a message giving the type tag and the classes actually passed. This should cover every type, including values that fall to the default job. Matching pairs and null values must be accepted as they are now.

This runnable carries a type tag and two values held as plain Objects, and the constructor only stores them. The real classes come into play in run(), which casts both values for the chosen static method. The header comment says so openly: cast errors appear only when run() executes, not when the instance is built, and the caller has to pair each type with matching objects. The rule exists, but nothing enforces it at the moment it is broken.

That timing is the actual trouble. These jobs are made to be posted and run later, so the ClassCastException surfaces from a looper or executor thread. Its trace shows run() and the dispatch machinery, but not the code that chose the wrong tag or swapped the two values. With a bare int as the selector, the compiler cannot help either. The constructor is the last point at which the faulty caller is still on the stack, so that is where I want the failure.

I considered leaving the constructor alone and offering a separate checked way to build a job. That would help only the callers who remember to use it, and a caller who has mixed up a tag is not likely to be the one who opts in. A mismatched job has no useful outcome anyway, since its cast fails as soon as it runs. Checking in the constructor covers everybody without changing its signature, and I keep ClassCastException because that is the class of error this mistake already produces.

For the check itself I add a private accepts method with one branch per type, each naming the expected target class and argument class. Two static arrays of classes would be shorter, but they would make the first use of this runnable resolve every listed class at once, including ones that a given app may never touch. A switch resolves only the pair for the tag in hand. It also has the same shape as the switch in run(), which makes the two easy to compare side by side.

Null needs care. A Java cast lets null through, so a job with a null argument gets past the casts today, and whether that is sensible is up to the static method that receives it. Class.isInstance answers false for null, so using it directly would reject jobs that are accepted now. The small fits helper therefore treats null as suitable before it asks the class. Subclasses and interface implementations pass through isInstance just as they pass a cast.

The default branch matters too. The comment above the switch says type 14 and any other value are treated as a Consumer with a MediaBrowser.Listener. I mirror that with a default branch of my own, so an unknown tag such as 99 is not rejected for being unknown. It is held to the same pair as 14. Rejecting unlisted numbers outright would be a different decision, and it could break a caller that relies on the default.

Take type 8, where the target must be a ListenableFuture and the argument a ResultReceiver. If someone swaps them and passes a plain ResultReceiver first and a SettableFuture second, the constructor today stores both and returns normally, and the error waits for run(). With the check, accepts returns false on the target and the constructor throws at once. The message reads "Session job type 8 cannot take target android.os.ResultReceiver with argument com.google.common.util.concurrent.SettableFuture". Now take type 0 with a MediaControllerHolder and a null argument: it is stored today, and it is still stored, because null fits any class.

There are limits I accept. A List is checked only as a List, not for its elements, which is all the raw cast does as well. For type 3 the target is a SettableFuture and the argument any ListenableFuture, so two SettableFutures in the wrong order still look right. Neither case gets worse. For the message I print class names and not the objects themselves, because calling toString on a player or session inside an error path could do unexpected work.

The comments have to follow the behaviour. The header's statement about late cast errors becomes false, so I rewrite it, and the notes on type and argument mention the check and the treatment of null. I also put a reminder above the switch in run() that accepts lists the same pairs. The price of this design is that the pairs live in two places, and a new type added only to run() would be checked against the default pair.

Tests should pin a swapped pair for type 8 throwing ClassCastException from the constructor with the tag in the message, null being accepted in either position, and both 14 and an unlisted tag accepting a Consumer with a MediaBrowser.Listener. A case per type with a matching pair would guard against the two switches drifting apart. It still has to be checked that no caller builds a mismatched job and then never runs it, since that would now throw; I think it is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Packs unrelated deferred session jobs into one Runnable, so they can be posted to an executor or
  * handler and run later. The constructor captures a type tag, a target and an argument as plain
- * Objects. run() casts both to the types the chosen static method expects and calls it once. Cast
- * errors therefore appear only when run() executes, not when the instance is built, so the caller
- * must pair each type with matching objects.
+ * Objects, and rejects a pair that does not suit the tag, so that a mismatch fails where the job is
+ * built and not later on the executor. run() casts both to the types the chosen static method
+ * expects and calls it once. The contents of generic types, such as List elements, are not checked.
  */
 package androidx.media3.session;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 public final class _h_h implements Runnable {
-    // Selects which static task this shared runnable forwards to.
+    // Selects which static task this shared runnable forwards to, and so which classes it accepts.
     public final int type;
     /**
      * Held as Object so one class can serve every type. Its real class depends on type: for
@@ -29,14 +29,67 @@
     public final Object target;
     /**
      * Also untyped: for type 8 it must be a ResultReceiver while the target is a ListenableFuture,
-     * and for type 7 it is the SettableFuture.
+     * and for type 7 it is the SettableFuture. Like the target, it may be null for any type as far
+     * as the constructor is concerned.
      */
     public final Object argument;
 
+    /**
+     * @throws ClassCastException if target or argument is not of the class that type calls for.
+     */
     public _h_h(int type, Object target, Object argument) {
+        if (!accepts(type, target, argument)) {
+            throw new ClassCastException("Session job type " + type + " cannot take target "
+                    + className(target) + " with argument " + className(argument));
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in run(), including its default branch for type 14 and any other value.
+    private static boolean accepts(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                return fits(MediaControllerHolder.class, target) && fits(MediaBrowser.class, argument);
+            case 1:
+                return fits(MediaControllerImplLegacy.class, target) && fits(MediaSessionCompat.Token.class, argument);
+            case 2:
+                return fits(MediaControllerImplBase.class, target) && fits(MediaControllerStub.ControllerTask.class, argument);
+            case 3:
+                return fits(SettableFuture.class, target) && fits(ListenableFuture.class, argument);
+            case 4:
+                return fits(SettableFuture.class, target) && fits(List.class, argument);
+            case 5:
+                return fits(MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, target) && fits(List.class, argument);
+            case 6:
+                return fits(MediaSessionImpl.class, target) && fits(PlayerWrapper.class, argument);
+            case 7:
+                return fits(MediaSessionImpl.class, target) && fits(SettableFuture.class, argument);
+            case 8:
+                return fits(ListenableFuture.class, target) && fits(ResultReceiver.class, argument);
+            case 9:
+                return fits(MediaSessionLegacyStub.SessionTask.class, target) && fits(MediaSession.ControllerInfo.class, argument);
+            case 10:
+                return fits(MediaNotificationManager.class, target) && fits(MediaSession.class, argument);
+            case 11:
+                return fits(MediaSessionImpl.class, target) && fits(Intent.class, argument);
+            case 12:
+                return fits(MediaSessionStub.class, target) && fits(IMediaController.class, argument);
+            case 13:
+                return fits(MediaSessionStub.class, target) && fits(MediaSession.ControllerInfo.class, argument);
+            default:
+                return fits(Consumer.class, target) && fits(MediaBrowser.Listener.class, argument);
+        }
+    }
+
+    // Null fits every class, just as it passes every cast.
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -46,6 +99,7 @@
         Object target = this.target;
         // Types 0 to 13 each have their own target. Type 14 and any other value take the default
         // branch, which treats target as a Consumer and argument as a MediaBrowser.Listener.
+        // accepts() lists the same pairs, so a new or changed type has to be entered there too.
         switch (type) {
             case 0:
                 MediaBrowser.Builder.o0oOǂo0oOЪǂ((MediaControllerHolder) target, (MediaBrowser) argument);
